The badge icon row is rebound for every item in the search result lists. Each call to `setImages` throws away all existing icon views and builds new ones. Adding each new view also requests its own layout pass. While scrolling, this churns through views and layout requests even when an item shows the same number of badges as the one before it.

Rebinding should reuse the icon views already held, whenever there are enough of them. It should trigger as little layout work as possible. What callers see must stay the same, and that includes clearing the row with null.

Today `setImages` starts with `removeAllViews()` and then, for every `BadgesIcon`, creates a fresh `ImageView`. It sets `setAdjustViewBounds(true)`, attaches it with `addView` using a `WRAP_CONTENT` by `mIconHeight` layout params, and hands it to Glide. The search result adapters call `setImages(shop.getBadgesIconList())` from their bind code. So this runs once per bound row, over and over while a list scrolls. Each call detaches every child, allocates new views and new layout params, and goes through `addView` once per icon. Each of those `addView` calls issues its own `requestLayout()` and `invalidate()`. None of that work is needed when a row had three badges and the next item also has three.

There is also a quieter cost tied to the same pattern. Because every bind uses brand-new `ImageView`s, Glide cannot tie the new load to the view that showed the previous item's badge. The old view is simply dropped from the hierarchy, and its in-flight request probably keeps running until it completes or the lifecycle ends. If the same `ImageView` is reused, calling `into(imageView)` again lets Glide cancel the earlier request for that view, which is what list-item recycling wants.

The fix I want keeps the children across calls. For each icon at position i, I reuse the child at i if there is one, make sure it is `VISIBLE`, and point Glide at it. Only when the list is longer than the current child count do I create a new view. Children beyond the new count are set to `GONE`, and their drawable is nulled so the view stops holding the previous bitmap. They stay attached, so a later bind with more badges picks them up again without allocating. Both `onMeasure` and `onLayout` already `continue` past children whose visibility is `GONE`. Hidden spares therefore take no space and affect neither the measured size nor the row breaking.

One alternative the code suggests is to keep `removeAllViews()` and just swap `addView` for something cheaper. That still allocates a view per icon per bind, so it only trims part of the cost. Another is to remove surplus children with `removeViews` instead of hiding them. That keeps the child count exact, but the next item with more badges pays for new views again. In a list where badge counts go up and down between neighbours, that is exactly the pattern. Hiding is cheaper, and measure and layout already handle it.

New views are attached with `addViewInLayout(view, -1, params, true)`, which is a protected `ViewGroup` method and so available here. The `true` suppresses the per-child layout request. I track whether anything was added and issue a single `requestLayout()` and `invalidate()` at the end. Reused views need no structural change. Their visibility toggles and drawable changes request layout on their own when they actually change something, and a visibility set to its current value is a no-op. I move view creation into a small private helper so the construction settings live in one place: adjust view bounds, a fixed height of `mIconHeight`, and wrap-content width. The loop walks the list with the for-each as before, with a running index, so a list without cheap random access is not penalised.

The null case deserves care because `MyFragment` calls `setImages(null)` before filling the row with buyer badges. With a count of 0, the first loop does nothing and every existing child is set to `GONE`. Measurement then skips them all, so `usedWidth` and `height` stay 0 and the view resolves to its padding, the same as when it had no children before. An empty list behaves identically, as the javadoc promises. The cast of reused children to `ImageView` is safe as long as only `setImages` populates this layout, which is probably the case since it is always used from code. I note that assumption in the javadoc by saying the icon views are reused.

One edge is a hidden spare whose Glide request is still pending. The load may complete later and set a drawable on a `GONE` view. That is harmless for measure and layout because both skip it, and the next reuse replaces the request anyway. I do not add a Glide clear call, because that would lean on an API variant this file does not already use.

While in the hot path, `onMeasure` and `onLayout` both call `getChildCount()` in the loop condition. `onLayout` also calls `getPaddingLeft()` once at the start and up to twice per child: in the wrap test and in the reset. With the children now persisting, the loops may walk a few hidden spares as well. I read the count once into a local in both methods, and read the left padding once into a local in `onLayout`. The row-breaking conditions themselves stay exactly as they are, still `x > left && x + w > maxRight` in layout and `rowWidth > 0 && rowWidth + mSpacing + w > maxWidth` in measure, so the placement of visible icons does not move.

To make this concrete, take a row bound with three badges and then rebound with three others. Today that is one `removeAllViews`, three `ImageView` allocations, three `LayoutParams` allocations, three `addView` calls each requesting layout, and three Glide loads. Afterwards it is three Glide loads into the existing views, no allocations and no structural layout request. Take instead three badges followed by one. Today it removes three and creates one. Afterwards the first child is reused, and the other two go `GONE` with their drawables cleared. Measurement then sees a single visible child of width w, giving `usedWidth` w and `height` equal to that child's measured height. That matches what the single freshly created child produced before. Going back from one to three re-shows both spares, again with no allocation.

A test should pin down a few things. Calling `setImages` twice with same-sized lists should leave the same child instances in place. Shrinking the list should leave surplus children `GONE`, with a measured size equal to that of a fresh layout holding only the shorter list. `setImages(null)` after a non-empty list should measure to just the padding. Growing past the previous maximum should add exactly the missing number of children. A layout check should confirm that with hidden spares interleaved after the visible icons, the visible ones land at the same left and top positions as before.

@@ -36,18 +36,47 @@
 
     /**
      * Replaces the icons; null or an empty list clears them.
+     * Icon views are reused between calls: surplus ones are hidden rather than removed,
+     * so rebinding in a list does not allocate views when the icon count stays within
+     * what was shown before.
      */
     public void setImages(List<BadgesIcon> icons) {
-        removeAllViews();
-        if (icons == null) {
-            return;
+        final int childCount = getChildCount();
+        boolean added = false;
+        int count = 0;
+        if (icons != null) {
+            for (BadgesIcon icon : icons) {
+                ImageView imageView;
+                if (count < childCount) {
+                    imageView = (ImageView) getChildAt(count);
+                    imageView.setVisibility(VISIBLE);
+                } else {
+                    imageView = createIconView();
+                    addViewInLayout(imageView, -1, imageView.getLayoutParams(), true);
+                    added = true;
+                }
+                Glide.with(getContext()).load(icon.getIcon()).into(imageView);
+                count++;
+            }
         }
-        for (BadgesIcon icon : icons) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, mIconHeight));
-            Glide.with(getContext()).load(icon.getIcon()).into(imageView);
+        for (int i = count; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.setVisibility(GONE);
+                ((ImageView) child).setImageDrawable(null);
+            }
         }
+        if (added) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mIconHeight));
+        return imageView;
     }
 
     @Override
@@ -58,7 +87,8 @@
         int usedWidth = 0;
         int height = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,19 +112,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > left && x + w > maxRight) {
+                x = left;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
